Every write action on the admin configuration pages reports success even when saving fails. Updating the company and saving, updating or deleting a project type or resource type only print the database error. The page still says "successfully", so an administrator believes a change went through when it did not. A resource form with an empty or non-numeric unit price makes the request fail outright. A failed create also clears the form, so whatever was typed is lost.

Each page should say plainly when a save, update, delete or list load did not work, and keep the entered values so they can be corrected. Valid input should behave exactly as it does today.

Every write branch of processRequest follows the same shape. It calls a persistence method such as update, insert or delete inside a try whose catch only runs printStackTrace. It then sets a fixed success message like "Project type is successfully updated!" and forwards to a JSP. The catch never changes any request attribute, so the page cannot distinguish a failed write from a successful one. The file's own header comment says this outright. The persistence exception is printed, and the success message still goes out.

The list branches have a quieter version of the same gap. When getProjectTypesVector or getResourceTypesVector throws, the catch prints the trace and the list attribute stays null. No message explains why the page has nothing to show. The JSP probably renders an empty table or trips over the null, and either way the administrator learns nothing.

The resource branches also have a harder failure. In save_resource_type and update_resource_type, the line that builds new Integer from resource_unit_price sits outside any try. An empty field, a missing parameter or text like "abc" throws NumberFormatException straight out of processRequest. The container shows its error page instead of the form, and nothing typed survives.

The create branches add one more wrinkle. save_project_type and save_resource_type always forward a brand-new empty object with isNewCreation set to "1", so the form is ready for another entry. After a successful insert that is reasonable. After a failed insert it throws away the user's input while telling them it was saved.

I want the outcome of each write to decide the message. The plainest way is to set the success message inside the try, right after the persistence call returns, and a failure message in the catch. update_company uses exactly that shape, since it forwards the same page either way. update_project_type and update_resource_type do too, because they already forward the form values rather than a reloaded row. That stays correct on failure, since the user sees what they tried to save and can retry.

The delete branches set their message after reloading the list, so I keep the message in a local string. It starts as the existing success text. The delete catch replaces it with a failure text, and if the reload afterwards fails, a sentence saying the list could not be reloaded is appended. The delete still runs before the reload, so the comment about a deleted row already being absent from the list stays true. The show_project_types and show_resource_types branches gain a single message in their catch saying the list could not be loaded. Their comment about the null attribute is reworded to mention it.

For the create branches I track a saved flag that becomes true only after insert returns. isNewCreation is still set to "1" in both outcomes, because the page remains a creation form either way. On success the forwarded object is a fresh empty one, exactly as today. On failure it is the object built from the form, so the fields come back filled in. I considered re-running init on failure to show the stored state. For a create there is no stored row, and for an update the user's pending values are what they need to see, so I leave that alone.

For the unit price I add a small private helper that wraps the same new Integer call on resource_unit_price and returns null on NumberFormatException. new Integer(null) throws NumberFormatException as well, so a missing parameter is covered by the same catch. The call to setUnitPrice keeps the same argument type as today, an Integer, so the overload it resolves to does not change. When the helper returns null, the branch sets a message saying the unit price must be a whole number. It skips insert or update entirely, which matches today's "before insert is attempted" behaviour without the crash, and forwards the form with the other values.

One edge case comes from this. When the price is rejected, setUnitPrice is never called, so the forwarded Resource carries whatever default its constructor gives. The form will probably show that default rather than the bad text. I accept that, because the description, address and id are the fields worth preserving, and the message names the price as the problem. I also keep the setter order close to the original. The description is set first, the address is set regardless of the price, and the price is set only once it has parsed.

update_company has a limit I am deliberately not addressing here. The setters overwrite the session's Company before update runs, so after a failure the session copy differs from the database. Restoring the old values would need accessors this file does not use today. So I only rewrite the comment so it no longer claims the success message is set regardless. The page will now at least say the company information could not be updated.

Two examples show the difference. A save_resource_type post with resource_type_id "crane" and resource_unit_price "12" goes through as before when the insert succeeds. The page gets "Resource type is successfully created!", isNewCreation "1" and an empty Resource. The same post with resource_unit_price "abc" currently ends in an uncaught NumberFormatException. Afterwards it forwards the aResourceType page with the message "Resource type was not created: the unit price must be a whole number." and a Resource still holding "crane", the description and the address.

A save_project_type post with project_type_id "0" whose insert succeeds still gets "Project type is successfully created!" and an empty form. The admin project integration test posts exactly that command and id, so it keeps seeing what it sees today. If that insert threw, the page today would still announce success. Afterwards it says "Project type could not be created. Please check the values and try again." and shows the typed name and description.

The header comment and the javadoc of getProjectTypesVector both describe the caller's handling of failures, so I update both to match. The getResourceTypesVector javadoc only says it follows the same pattern, which stays accurate. No command names, parameter names, attribute names or JSP targets change, and every success message keeps its exact text. The only difference a caller observes is on failure paths, which today either lie or crash.

Tests should pin down several things. An unparsable or missing price on both save_resource_type and update_resource_type forwards the form rather than erroring, with the whole-number message and no insert or update attempted. A forced insert failure on save_project_type keeps the entered values and isNewCreation. A forced delete failure yields the "could not be deleted" message while still listing the rows. Successful paths still produce the original success strings and the empty object after a create.

@@ -5,7 +5,8 @@
  * CompanyProjectType or Resource, puts the result and an optional message into request attributes,
  * and forwards to one of three JSP pages. The list pages are filled by getProjectTypesVector and
  * getResourceTypesVector, which load every row of the ProjectType or Resource table. Write actions
- * print any persistence exception and still forward with their success message.
+ * print any persistence exception and forward a failure message in place of the success message,
+ * and list pages get a message when their rows cannot be loaded.
  */
 package quadevel;
 
@@ -72,28 +73,30 @@
             company.setLogo(request.getParameter("logo"));
             company.setTimezone_format(request.getParameter("timezone_format"));
             company.setWeb_page(request.getParameter("web_page"));
-            // The catch only prints the trace, so the success message below is set whatever update
-            // did.
+            // The success message is set only when update returns. The catch prints the trace and
+            // says the database kept the old values, even though the session copy has changed.
             try{
             company.update();
-            }
-            catch(Exception e){
-            	e.printStackTrace();
-            }
             request.setAttribute("message", "Company information is successfully updated!");
+            }
+            catch(Exception e){
+            	e.printStackTrace();
+            	request.setAttribute("message", "Company information could not be updated. Please check the values and try again.");
+            }
             request.setAttribute("theCompany", company);
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_CompanyInfo.jsp");
             dispatcher.forward(request, response);
         }
         else if(command.equals("show_project_types")){
-            // projectTypes stays null if loading fails, and the JSP then receives a null
-            // projectTypes attribute.
+            // projectTypes stays null if loading fails. The JSP then receives a null
+            // projectTypes attribute together with a message explaining it.
             Vector projectTypes = null;
             try {
             	projectTypes = getProjectTypesVector();
             }
             catch(Exception e){
             	e.printStackTrace();
+            	request.setAttribute("message", "Project types could not be loaded.");
             }
             request.setAttribute("projectTypes", projectTypes);
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_ProjectTypes.jsp");
@@ -123,12 +126,13 @@
             projectType.setProject_type_description(request.getParameter("project_type_description"));
             try{
             	projectType.update();
-            }
-            catch(Exception e){
-            	e.printStackTrace();
+            	request.setAttribute("message", "Project type is successfully updated!");
+            }
+            catch(Exception e){
+            	e.printStackTrace();
+            	request.setAttribute("message", "Project type could not be updated. Please check the values and try again.");
             }
             request.setAttribute("aProjectType", projectType);
-            request.setAttribute("message", "Project type is successfully updated!");
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_aProjectType.jsp");
             dispatcher.forward(request, response);
         }
@@ -137,11 +141,13 @@
             // absent from the forwarded list.
             int projectTypeID = DProjectUtil.stringToInt(request.getParameter("project_type_id"));
             CompanyProjectType projectType = new CompanyProjectType(projectTypeID);
+            String message = "Project type is successfully deleted!";
             try{
             	projectType.delete();
             }
             catch(Exception e){
             	e.printStackTrace();
+            	message = "Project type could not be deleted.";
             }
             Vector projectTypes = null;
             try {
@@ -149,8 +155,9 @@
             }
             catch(Exception e){
             	e.printStackTrace();
-            }
-            request.setAttribute("message", "Project type is successfully deleted!");
+            	message = message + " The project type list could not be reloaded.";
+            }
+            request.setAttribute("message", message);
             request.setAttribute("projectTypes", projectTypes);
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_ProjectTypes.jsp");
             dispatcher.forward(request, response);
@@ -170,18 +177,27 @@
             CompanyProjectType projectType = new CompanyProjectType(projectTypeID);
             projectType.setProject_type_name(request.getParameter("project_type_name"));
             projectType.setProject_type_description(request.getParameter("project_type_description"));
+            boolean saved = false;
             try{
             	projectType.insert();
-            }
-            catch(Exception e){
-            	e.printStackTrace();
-            }
-            request.setAttribute("message", "Project type is successfully created!");
-            // After saving, an empty object is forwarded with isNewCreation set again. The page is
-            // then ready for another entry instead of showing the saved one.
-            CompanyProjectType emptyProjectType = new CompanyProjectType();
+            	saved = true;
+            }
+            catch(Exception e){
+            	e.printStackTrace();
+            }
             request.setAttribute("isNewCreation", "1");
-            request.setAttribute("aProjectType", emptyProjectType);
+            if (saved) {
+            	request.setAttribute("message", "Project type is successfully created!");
+            	// After saving, an empty object is forwarded with isNewCreation set again. The page
+            	// is then ready for another entry instead of showing the saved one.
+            	CompanyProjectType emptyProjectType = new CompanyProjectType();
+            	request.setAttribute("aProjectType", emptyProjectType);
+            }
+            else {
+            	// On failure the entered values stay on the creation form so they can be corrected.
+            	request.setAttribute("message", "Project type could not be created. Please check the values and try again.");
+            	request.setAttribute("aProjectType", projectType);
+            }
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_aProjectType.jsp");
             dispatcher.forward(request, response);
         }
@@ -192,6 +208,7 @@
             }
             catch(Exception e){
             	e.printStackTrace();
+            	request.setAttribute("message", "Resource types could not be loaded.");
             }
             request.setAttribute("resourceTypes", resourceTypes);
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_ResourceTypes.jsp");
@@ -208,21 +225,35 @@
             String resourceID = request.getParameter("resource_type_id");
             Resource resourceType = new Resource(resourceID);
             resourceType.setDescription(request.getParameter("resource_type_description"));
-            // new Integer parses the price text. This line sits outside the try, so a missing or
-            // non-numeric price throws NumberFormatException out of processRequest before insert
-            // is attempted.
-            resourceType.setUnitPrice(new Integer(request.getParameter("resource_unit_price")));
+            // A missing or non-numeric price is reported on the form instead of escaping from
+            // processRequest, and insert is not attempted.
+            Integer unitPrice = parseUnitPrice(request);
             resourceType.setAddress(request.getParameter("resource_supplier_address"));
-            try{
-            	resourceType.insert();
-            }
-            catch(Exception e){
-            	e.printStackTrace();
-            }
-            request.setAttribute("message", "Resource type is successfully created!");
-            Resource emptyResource = new Resource();
+            boolean saved = false;
+            if (unitPrice == null) {
+            	request.setAttribute("message", "Resource type was not created: the unit price must be a whole number.");
+            }
+            else {
+            	resourceType.setUnitPrice(unitPrice);
+            	try{
+            		resourceType.insert();
+            		saved = true;
+            	}
+            	catch(Exception e){
+            		e.printStackTrace();
+            		request.setAttribute("message", "Resource type could not be created. Please check the values and try again.");
+            	}
+            }
             request.setAttribute("isNewCreation", "1");
-            request.setAttribute("aResourceType", emptyResource);
+            if (saved) {
+            	request.setAttribute("message", "Resource type is successfully created!");
+            	Resource emptyResource = new Resource();
+            	request.setAttribute("aResourceType", emptyResource);
+            }
+            else {
+            	// The entered values stay on the creation form so they can be corrected.
+            	request.setAttribute("aResourceType", resourceType);
+            }
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_aResourceType.jsp");
             dispatcher.forward(request, response);
         }
@@ -245,18 +276,25 @@
             String resourceID = request.getParameter("resource_type_id");
             Resource resourceType = new Resource(resourceID);
             resourceType.setDescription(request.getParameter("resource_type_description"));
-            // Price parsing works as in save_resource_type: a missing or non-numeric value stops
-            // the request here, before update runs.
-            resourceType.setUnitPrice(new Integer(request.getParameter("resource_unit_price")));
+            // Price parsing works as in save_resource_type: a missing or non-numeric value is
+            // reported on the form and update does not run.
+            Integer unitPrice = parseUnitPrice(request);
             resourceType.setAddress(request.getParameter("resource_supplier_address"));
-            try{
-            	resourceType.update();
-            }
-            catch(Exception e){
-            	e.printStackTrace();
+            if (unitPrice == null) {
+            	request.setAttribute("message", "Resource type was not updated: the unit price must be a whole number.");
+            }
+            else {
+            	resourceType.setUnitPrice(unitPrice);
+            	try{
+            		resourceType.update();
+            		request.setAttribute("message", "Resource type is successfully updated!");
+            	}
+            	catch(Exception e){
+            		e.printStackTrace();
+            		request.setAttribute("message", "Resource type could not be updated. Please check the values and try again.");
+            	}
             }
             request.setAttribute("aResourceType", resourceType);
-            request.setAttribute("message", "Resource type is successfully updated!");
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_aResourceType.jsp");
             dispatcher.forward(request, response);
         }
@@ -265,11 +303,13 @@
             // As with project types, delete runs before the reload, so the forwarded list already
             // reflects it.
             Resource resourceType = new Resource(resourceID);
+            String message = "Resource type is successfully deleted!";
             try{
             	resourceType.delete();
             }
             catch(Exception e){
             	e.printStackTrace();
+            	message = "Resource type could not be deleted.";
             }
             Vector resourceTypes = null;
             try {
@@ -277,8 +317,9 @@
             }
             catch(Exception e){
             	e.printStackTrace();
-            }
-            request.setAttribute("message", "Resource type is successfully deleted!");
+            	message = message + " The resource type list could not be reloaded.";
+            }
+            request.setAttribute("message", message);
             request.setAttribute("resourceTypes", resourceTypes);
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Configuration_ResourceTypes.jsp");
             dispatcher.forward(request, response);
@@ -289,7 +330,8 @@
     /**
      * Loads every ProjectType row, with no company filter, into CompanyProjectType objects in
      * result order. An empty table gives an empty vector. Any SQL failure propagates to the
-     * caller, which prints it and forwards a null list.
+     * caller, which prints it, forwards a null list and sets a message saying the list could not
+     * be loaded.
      */
     public Vector getProjectTypesVector() throws Exception {
         Vector projectTypes = new Vector();
@@ -333,6 +375,19 @@
         return resourceTypes;
     }
 
+    /**
+     * Parses the resource_unit_price parameter as a whole number. A missing or non-numeric value
+     * gives null, so the resource branches can report it instead of failing the request.
+     */
+    private Integer parseUnitPrice(HttpServletRequest request) {
+        try {
+            return new Integer(request.getParameter("resource_unit_price"));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     /** Handles the HTTP
      * <code>GET</code> method.
      * @param request servlet request
